When the MSDK login is read, a failure part way through the older reflection path leaves the returned bean half filled. The app ID may be set while the login type, open ID and token stay at their defaults, and nothing tells the caller. The newer path can also store null strings, although the bean promises empty strings when nothing was read, so toString prints "null". The returned login should be all or nothing: either every value is filled in, or all stay at their defaults. A missing string should always come back as an empty string.

Today reqMsdkLoginInfo builds a fresh MsdkLoginBean and fills it in one of two ways. For MSDK 2.9.1 and later it copies accessToken, appId, openId and platform from the LoginInfoWrapper straight into the bean's public fields. For older versions it reaches MsdkApiForQmi.getLoginInfo by reflection and then reads the four public fields of LoginInfo one after another. Each value goes into the bean as soon as it is read. The whole thing sits in one try block whose catch logs the exception and returns the bean as it stands.

The legacy path is the real weakness. The comment above it admits that a failure part way "leaves the later fields at their defaults", and the file header says the bean comes back "with whatever was read". Take a LoginInfo whose appId is "app1" but which has no platform field, as an older build might. Now msdkAppID becomes "app1", getField("platform") throws NoSuchFieldException, and the caller gets a bean with app ID "app1", login type -1, and empty open ID and token. Such a bean is neither a login nor a clean "no login". validated() happens to reject it, but any caller that looks at msdkAppID or logs the bean sees data that looks real and is not.

The second gap is on the newer path. The bean's doc says that the defaults of -1 and empty strings mean nothing was read. Yet the wrapper values are copied as they are. The validated comment notes that the wrapper leaves the app ID null when the platform is neither 1 nor 2. So a wrapper with platform 3, appId null, openId "o1" and accessToken "t1" gives a bean whose toString contains "msdkAppID:null". The same would happen for any other null string. The bean has two different ways to say "empty", and callers have to handle both.

I want one place that writes the bean, and it should write all four fields together. I'll give MsdkLoginBean a package-private fill method that takes the login type and the three strings, and turns null into "" as it stores them. Both paths call it, and nothing else in reqMsdkLoginInfo assigns the bean's fields. The fields stay public and keep their names and defaults, so code that reads them directly keeps working.

For the legacy path I'll move the reflection into a private helper, readLegacyLoginInfo, which declares throws Exception so the existing catch still handles everything. Inside it I keep the exact order of the current calls: class lookup, method lookup, invoke with a null receiver, LoginInfo lookup, then for each field getField followed by get. The values go into locals, and only after the fourth read does the helper call fill. I keep that order on purpose. I could look up all four Field objects first and read them afterwards, and that would look tidier. But when two things are wrong at once it would change which exception gets thrown first, and so the text of the "getLoginInfo fail : " log line. Keeping the order means the same failure produces the same message as now. Only the state of the bean differs.

I also thought about catching failures per field and filling what can be read. That is exactly the half-filled result I want to get rid of. Another option is to clear the bean in the catch block. That is more fragile, because it depends on every future path remembering to undo its writes. Building values in locals and committing once avoids the problem by construction. I'm also not adding a separate null check on the object returned by getLoginInfo. Today a null object makes Field.get throw, the catch logs it, and the bean stays at its defaults. That still happens, and adding a check would only change the log text.

The wrapper branch stays inline, because it is short. It becomes a single fill call with the wrapper's platform, appId, openId and accessToken. Java evaluates all the arguments before fill runs. So if reading platform ever failed, for instance if the field needed unboxing and was null, the bean would stay untouched instead of having three strings set. Otherwise this branch behaves as before, except that null strings are now stored as "".

With the new code, the first example gives a bean with login type -1 and three empty strings, and the same log line as now. The second example gives login type 3, msdkAppID "", msdkOpenID "o1" and msdkAcessToken "t1", and toString prints "msdkAppID:," instead of "msdkAppID:null,". In both cases validated() returns false, just as before, because TextUtils.isEmpty already treated null as empty. So callers that only check validated() see no difference. A full, successful read of either path with no null strings gives exactly the same bean as today.

Several comments become false and need rewording. The file header has to say that a failure leaves the bean at its defaults and that missing strings come back empty, instead of "whatever was read". The MsdkLoginBean doc should add that the fields are either all read or all left at their defaults. The validated comment should explain that the wrapper's null app ID is now stored as an empty string. It should keep the note that the login type is not checked, which is still true. The comment in the legacy code about fields read in order goes away with the partial-fill behaviour, but I keep the remark that a null receiver needs getLoginInfo to be static.

The edge cases are narrow. The fields are public, so a caller can still assign null itself. That is why validated keeps using TextUtils.isEmpty rather than a plain length check. fill does not validate the login type, so a platform outside TYPE_WX and TYPE_QQ is stored as read. Checking it is a different decision and would change what callers get today. reqMsdkLoginInfo keeps its signature, its return type and its single try/catch, and it still returns a non-null bean in every case.

A test should run the legacy path against a stand-in LoginInfo that lacks one of the later fields, and check that all four bean fields keep their defaults and that validated() returns false. A second test should feed a wrapper with a null appId and check that msdkAppID is "" and that toString contains no "null". A third should check that a complete read from either path fills every field with the given values.

@@ -1,8 +1,8 @@
 /*
  * Returns the current MSDK login as a MsdkLoginBean read by reflection. For MSDK 2.9.1 or later it
  * copies MsdkReflectWrapper's LoginInfoWrapper; otherwise it reads the public fields of a
- * LoginInfo from MsdkApiForQmi. Failures are logged, and the bean is returned with whatever was
- * read.
+ * LoginInfo from MsdkApiForQmi. The bean is filled completely or not at all: a failure is logged
+ * and leaves every field at its default, and a missing string is stored as an empty string.
  */
 package com.tencent.msdk;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Inner, non-static class, so each instance needs an enclosing MSDKManager, which
-	 * reqMsdkLoginInfo supplies. The defaults of -1 and empty strings mean no login data was read.
+	 * reqMsdkLoginInfo supplies. The defaults of -1 and empty strings mean no login data was read;
+	 * the fields are either all read or all left at these defaults.
 	 */
 	public class MsdkLoginBean
 	{
@@ -38,11 +39,23 @@
 		public final static int TYPE_WX = 1;
 		public final static int TYPE_QQ = 2;
 
+		/**
+		 * Stores a complete set of login values at once. Null strings are stored as empty
+		 * strings, so a filled bean never holds null.
+		 */
+		void fill(int loginType, String appId, String openId, String accessToken)
+		{
+			msdkLoginType = loginType;
+			msdkAppID = appId == null ? "" : appId;
+			msdkOpenID = openId == null ? "" : openId;
+			msdkAcessToken = accessToken == null ? "" : accessToken;
+		}
+
 		public boolean validated()
 		{
-			// TextUtils.isEmpty treats null as empty, so a null app ID also fails. The wrapper
-			// leaves the app ID null when the platform is neither 1 nor 2. The login type is not
-			// checked.
+			// The wrapper leaves the app ID null when the platform is neither 1 nor 2; fill
+			// stores it as an empty string, so it fails here. TextUtils.isEmpty still treats
+			// null as empty for fields set by hand. The login type is not checked.
 			return !TextUtils.isEmpty(msdkAppID)&&
 					!TextUtils.isEmpty(msdkOpenID)&&
 					!TextUtils.isEmpty(msdkAcessToken);	
@@ -59,6 +72,35 @@
 		}
 	}
 
+	/**
+	 * Reads the login from MsdkApiForQmi for MSDK versions before 2.9.1. All four fields are read
+	 * before any of them is stored, so a failure on any field leaves the bean at its defaults.
+	 */
+	private void readLegacyLoginInfo(MsdkLoginBean msdkLoginBean) throws Exception
+	{
+		Class<?> msdkAPIForQmiClass = Class.forName("com.tencent.msdk.qmi.MsdkApiForQmi");
+
+		Method method = msdkAPIForQmiClass.getMethod("getLoginInfo");
+		// A null receiver needs getLoginInfo to be static.
+		Object loginInfoObj = method.invoke(null);
+
+		Class<?> loginInfoClass = Class.forName("com.tencent.msdk.qmi.LoginInfo");
+
+		Field appId = loginInfoClass.getField("appId");
+		String appIdValue = (String) appId.get(loginInfoObj);
+
+		Field platform = loginInfoClass.getField("platform");
+		int platformValue = (int) (platform.get(loginInfoObj));
+
+		Field openId = loginInfoClass.getField("openId");
+		String openIdValue = (String) openId.get(loginInfoObj);
+
+		Field accessToken = loginInfoClass.getField("accessToken");
+		String accessTokenValue = (String) accessToken.get(loginInfoObj);
+
+		msdkLoginBean.fill(platformValue, appIdValue, openIdValue, accessTokenValue);
+	}
+
 	public MsdkLoginBean reqMsdkLoginInfo()
 	{
 		{
@@ -69,33 +111,12 @@
 					//大于等于2.9.1的版本
 					MsdkReflectWrapper.LoginInfoWrapper loginInfoWrapper  = MsdkReflectWrapper.getLoginInfo();
 					if(loginInfoWrapper != null){
-						msdkLoginBean.msdkAcessToken= loginInfoWrapper.accessToken;
-						msdkLoginBean.msdkAppID = loginInfoWrapper.appId;
-						msdkLoginBean.msdkOpenID = loginInfoWrapper.openId;
-						msdkLoginBean.msdkLoginType = loginInfoWrapper.platform;
+						msdkLoginBean.fill(loginInfoWrapper.platform, loginInfoWrapper.appId,
+								loginInfoWrapper.openId, loginInfoWrapper.accessToken);
 					}
 
 				}else {
-					Class<?> msdkAPIForQmiClass = Class.forName("com.tencent.msdk.qmi.MsdkApiForQmi");
-
-					Method method = msdkAPIForQmiClass.getMethod("getLoginInfo");
-					// A null receiver needs getLoginInfo to be static. The fields below are read
-					// in order, so a failure part way leaves the later fields at their defaults.
-					Object loginInfoObj = method.invoke(null);
-
-					Class<?> loginInfoClass = Class.forName("com.tencent.msdk.qmi.LoginInfo");
-
-					Field appId = loginInfoClass.getField("appId");
-					msdkLoginBean.msdkAppID = (String) appId.get(loginInfoObj);
-
-					Field platform = loginInfoClass.getField("platform");
-					msdkLoginBean.msdkLoginType = (int) (platform.get(loginInfoObj));
-
-					Field openId = loginInfoClass.getField("openId");
-					msdkLoginBean.msdkOpenID = (String) openId.get(loginInfoObj);
-
-					Field accessToken = loginInfoClass.getField("accessToken");
-					msdkLoginBean.msdkAcessToken = (String) accessToken.get(loginInfoObj);
+					readLegacyLoginInfo(msdkLoginBean);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
